A toast card can only ever show the message it was constructed with. When the situation behind it changes, say a warning that an order is still being sent turns into success, the caller has to build a second card and swap it for the first. Let a card that already exists take a new title, body or message type, individually or together, with anything not supplied staying as it was. The icon and text must always match the current message, and screen readers should pick up changed text. Cards that are never changed must look and behave as they do today.

The card takes `title`, `body` and `messageType` as private read-only constructor properties and uses them only while `init` runs. The icon is picked by a `when` written directly into the `setImageResource` call, and the text is set from `buildTitle()`. After that nothing in the class offers a way to say that the message is now a different one. The caller's only option is a new `CustomToastView`.

The cause is small. The text view is already kept in the `titleView` property, so the class has a handle on it after construction. The image view is different: it is a local in `init`, handed to the row and then forgotten. The mapping from type to drawable is also buried in that block, so it cannot be used a second time. An in-place change therefore needs three things: properties that can be reassigned, a kept reference to the icon, and a mapping that can be called from two places.

I considered making the three values public mutable properties with setters that refresh the views. That reads nicely for a single value, but a change of title and body together would build the text twice, with a half-changed message in between. One public function, `updateMessage`, takes all three parts and handles them as one step. Its parameters default to the current values, so a caller who only wants a new body names only the body.

Another route would be to clear the card and run the whole construction again with new values. That would keep the icon reference unnecessary, but it throws away views that are perfectly reusable and would mean moving the margins and sizes out of `init` just to repeat them. Refilling the two existing views leaves the layout code where it is. I only lift the `when` out into a private `iconFor`, with the same three branches: `main_success`, `main_error_red` and `main_warning`. Because it remains an expression over the enum, a new message type without an icon still fails to compile.

Take a card built with title "Order", body "Sending" and `WARNING`. At present it shows `main_warning` beside text made from those two strings, and that is final; showing "Sent" with a success icon takes a second object. With the new function, calling it with body "Sent" and type `SUCCESS` on the same card switches the icon to `main_success` and rebuilds the text from "Order" and "Sent". The title survives because its default is the stored value.

A second case is the call that changes nothing, for example passing `ERROR` to a card that is already an error card and leaving the rest out. The type comparison is false, and so are both string comparisons, so neither view is touched. Likewise, a call that only changes the type leaves the text alone, and a call that only changes the body leaves the icon alone. I keep the two checks separate for that reason: a repeated call from some progress callback then costs a few comparisons and no layout work.

Order matters inside the text branch. `buildTitle()` reads the properties and takes no arguments, so `title` and `body` have to be stored before the text is rebuilt; otherwise the card would show the previous message, one step behind. The parameters share their names with the properties, so the assignments need `this.` on the left. I accept that shadowing because named arguments such as `body = "Sent"` are what a caller would expect, given that the constructor uses the same names.

Changing text in place is easy to miss for someone who uses a screen reader, since no new window or view appears. I mark the text view as a polite live region through `ViewCompat`, just before the text is replaced, so that the content change should be announced without interrupting other speech. I do this in the update and not in `init`, because a card that is never changed should keep the accessibility behaviour it has now. A change of type alone is not spoken: the icon code here sets only a drawable, and inventing wording for the three types would need translated strings, which is a separate matter.

For existing users of the class the constructor keeps the same parameters in the same order with the same types. The three properties are private, so turning them from `val` to `var` is invisible from outside. During construction the icon still comes from the type and the text still comes from `buildTitle()`, so a card that is only built and shown gets the same content. The class stays impossible to inflate from XML, and the lint suppression keeps its reason.

The function touches views, so it belongs on the main thread, and I say so in its documentation without adding a check. I also do not try to prolong how long a card is displayed. The class only draws the card; whatever shows and hides it is probably elsewhere, and a caller who updates a card shortly before it disappears has to deal with that there. The comment at the top of the file describes `init` as the one moment the properties are read, so it needs a sentence about later changes.

A test should build a card, update only the body, and check that the text holds the old title with the new body and that the icon is unchanged. A second should change only the type and check that the text is the same while the drawable differs. A third should change all three parts and compare the result with a card freshly built from the same values, since the two must agree. It is also worth asserting that the card still has exactly one child after several updates, and that the live region is unset on a card that was never updated.

@@ -2,7 +2,9 @@
  * Builds a toast-style card with an icon picked by message type next to a styled text block. The
  * init block creates the whole view tree in code. A white horizontal row holds the icon and then
  * the text, and that row becomes the card's only child. The text comes from buildTitle, which
- * reads title and body; as constructor properties, these are already set when init runs.
+ * reads title and body; as constructor properties, these are already set when init runs. Later
+ * changes go through updateMessage, which refills the same icon and text views, so the tree is
+ * built only once.
  */
 package ru.syneren.eshop.ui.utils
 
@@ -19,25 +21,29 @@
 import androidx.cardview.widget.CardView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import org.jetbrains.anko.dip
 import ru.eshop.sonycentre.R
 
 /**
  * The lint check is silenced because the only constructor takes the message data, so this view can
  * only be built in code, not inflated from layout XML.
+ *
+ * The constructor sets the first message; [updateMessage] can change it afterwards.
  */
 @SuppressLint("ViewConstructor")
 class CustomToastView(
     context: Context,
-    private val title: String,
-    private val body: String,
-    private val messageType: MessageType
+    private var title: String,
+    private var body: String,
+    private var messageType: MessageType
 ) : CardView(context) {
 
     enum class MessageType {
         SUCCESS, ERROR, WARNING
     }
 
+    private val iconView: AppCompatImageView
     private val titleView: TextView
 
     init {
@@ -51,13 +57,7 @@
         layout.orientation = LinearLayout.HORIZONTAL
 
         val imageView = AppCompatImageView(context)
-        imageView.setImageResource(
-            when (messageType) {
-                MessageType.SUCCESS -> R.drawable.main_success
-                MessageType.ERROR -> R.drawable.main_error_red
-                MessageType.WARNING -> R.drawable.main_warning
-            }
-        )
+        imageView.setImageResource(iconFor(messageType))
         imageView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,7 +65,8 @@
             leftMargin = imageView.context.dip(16)
             topMargin = imageView.context.dip(16)
         }
-        layout.addView(imageView)
+        iconView = imageView
+        layout.addView(iconView)
 
         val textView = TextView(context)
         textView.text = buildTitle()
@@ -83,6 +84,42 @@
         titleView = textView
         layout.addView(titleView)
         addView(layout)
+    }
+
+    /**
+     * Changes the message of an existing card, so that a card on screen can move on to the next
+     * message without being built again. A part that is not passed keeps its current value. The
+     * icon and the text are each touched only when they really change.
+     *
+     * Like any change to a view, this must be called on the main thread.
+     */
+    fun updateMessage(
+        title: String = this.title,
+        body: String = this.body,
+        messageType: MessageType = this.messageType
+    ) {
+        if (messageType != this.messageType) {
+            this.messageType = messageType
+            iconView.setImageResource(iconFor(messageType))
+        }
+        if (title != this.title || body != this.body) {
+            // buildTitle reads the properties, so they have to be set first.
+            this.title = title
+            this.body = body
+            // Text that changes in place is easy to miss with a screen reader. Cards that are
+            // never updated do not need this, so it is not set in init.
+            ViewCompat.setAccessibilityLiveRegion(
+                titleView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            titleView.text = buildTitle()
+        }
+    }
+
+    private fun iconFor(messageType: MessageType): Int = when (messageType) {
+        MessageType.SUCCESS -> R.drawable.main_success
+        MessageType.ERROR -> R.drawable.main_error_red
+        MessageType.WARNING -> R.drawable.main_warning
     }
 
     /**
